When the privacy policy screen is recreated, for example after rotating the phone, resizing a split-screen window or coming back after the system dropped the app, the policy always opens again at the very top. Someone partway through this long text has to scroll back to find their place, and after a rotation the text reflows, so they cannot easily tell how far down they were. The screen should reopen at roughly the same point in the policy. A first visit should still start at the top, and nothing else about the screen should change.

Right now onCreate looks up the WebView with the id terms as a local variable and calls loadData on it with the fixed HTML string. No WebViewClient is set. The activity never looks at savedInstanceState beyond passing it to super, and it has no onSaveInstanceState. Because the content comes from loadData and not from a navigable URL, nothing brings back the scroll offset when the activity is rebuilt. Every recreation therefore shows the top of the page. For a document this long, with nine or so sections, that is a real nuisance, and rotation is the most common way to trigger it.

The obvious idea is to save getScrollY and scroll back to it. That works for a recreation in the same orientation, but it breaks after a rotation. The width changes, the text reflows, and the page height changes with it, so the same pixel offset points to a different paragraph. I want to store the position as a fraction of the rendered page height instead. On restore I multiply that fraction by the new height. This will not land on the exact line, but it comes close to the same section in both directions. WebView also has saveState and restoreState, but those deal with the back/forward history and do not reliably bring back the offset of content loaded through loadData. Storing one float under a key of my own is simpler and easy to check.

getContentHeight returns CSS pixels, while getScrollY is in screen pixels. I convert the content height with the display density in a small helper, contentHeightPx. The page has no viewport meta tag and is shown at default zoom, so multiplying by density is probably close enough to the true rendered height. Both saving and restoring go through the same helper, so any error largely cancels out.

Restoring needs to wait until the page is loaded and laid out. I set a WebViewClient whose onPageFinished posts a Runnable to the view. By then getContentHeight should be non-zero. The Runnable still checks for a positive height and does nothing if there is none. The target is also capped at the height minus the view's own height, because a fraction near 1 would otherwise scroll past the end of the content. I only install the client when there is a saved fraction greater than zero. A first visit therefore keeps the default WebView behaviour exactly as it is today. The HTML has no anchors, so the change in link handling that a WebViewClient brings does not matter either way.

To save, onSaveInstanceState divides getScrollY by the helper's height. It skips the write when the height is still zero, for example if the screen is torn down before the page renders. It also caps the value at 1. The WebView becomes a field so that onSaveInstanceState can reach it. The field is named w, as the local was, so the loadData call and its comment about null encoding stay as they are. The key sits in a private constant next to the text field. The class header says no data goes in or out of the screen. I will add a note there that the reading position is the one thing kept across recreation.

As a worked example, suppose the page renders 6000 pixels tall in portrait and the reader is at scrollY 3000. Today, rotating gives scrollY 0. With the change, the saved fraction is 0.5. If landscape renders the page 4000 pixels tall with a 700-pixel-high view, the target is Math.round(0.5 × 4000) = 2000, which is under the cap of 3300, so the reader lands near the middle again. At the very bottom in portrait, with scrollY 5200 of 6000, the fraction is about 0.867. In landscape that gives about 3467, which the cap brings down to 3300, the real end of the page.

Callers only start the activity with a plain Intent, and the home screen test taps the privacy link to reach it. Neither passes state, so both keep getting a page that opens at the top.

A test should recreate the activity with a bundle holding the key set to 0.5 and check that the WebView scrolls to about half the content height once the page finishes. Under Robolectric this probably needs a shadow that reports a content height, because an unshadowed WebView reports zero. A second case should confirm that a fresh launch leaves scrollY at 0 and installs no client. A third should confirm that onSaveInstanceState writes nothing while the content height is zero.

@@ -3,7 +3,9 @@
  * inside the terms_services layout, under a title bar set to "Privacy Policy" with a back arrow
  * that finishes the activity. The window setup runs before setContentView and sits inside a try
  * block, so any failure there is swallowed and the page still opens, only without full screen. No
- * data goes in or out of this screen; the policy changes only by editing the string.
+ * data goes in or out of this screen apart from the reading position, which is kept across
+ * recreation (rotation, resizing) so the policy reopens near where it was left; the policy
+ * changes only by editing the string.
  */
 package com.fenvidex.paharisatus.video;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +63,11 @@
             "</body>\n" +
             "</html>\n";
 
+    /** Bundle key for the reading position, stored as a fraction of the rendered page height. */
+    private static final String KEY_SCROLL_FRACTION = "policy_scroll_fraction";
+
+    private WebView w;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +95,48 @@
                 finish();
             }
         });
-        WebView w = findViewById(R.id.terms);
+        w = findViewById(R.id.terms);
+        // A recreated screen reopens at the same relative position instead of at the top. A
+        // fraction is kept rather than pixels because the text reflows when the width changes.
+        final float savedFraction = savedInstanceState == null
+                ? 0f : savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        if (savedFraction > 0f) {
+            w.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int height = contentHeightPx(view);
+                            if (height > 0) {
+                                int maxScroll = Math.max(0, height - view.getHeight());
+                                view.scrollTo(0, Math.min(maxScroll, Math.round(savedFraction * height)));
+                            }
+                        }
+                    });
+                }
+            });
+        }
         // With a null encoding the string is taken as URL-escaped data, not Base64, so any % or #
         // added to the policy text is read as URL syntax and can change what the page shows.
         w.loadData(text, "text/html", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (w != null) {
+            int height = contentHeightPx(w);
+            // Before the page is laid out there is no position worth keeping.
+            if (height > 0) {
+                outState.putFloat(KEY_SCROLL_FRACTION, Math.min(1f, w.getScrollY() / (float) height));
+            }
+        }
+    }
+
+    /** Rendered page height in screen pixels, or 0 while the page has not been laid out yet. */
+    private int contentHeightPx(WebView view) {
+        return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
 }
